The pay dialog's scrolling check only shows that the offset stops at the bottom of a long text. Nothing checks that up presses past the top stop at 0, or that scrolling still works after hitting either end. A dialog whose offset could go negative, or stick at an end, would still pass. The test should cover both ends and movement away from them.

Today the scroll part of the first dialog test sets a 400-character body with `setMessage`. It traces four presses (56, -2, 56, 50) to an offset of 2. Then it presses -2 forty times and checks that `scrollOffset` equals `bodyWrap[0] - 13`. That covers the lower bound only. The upper bound is never reached with a long text. The only start-of-text check is the press of 56 on the short offer text, and that one really tests that a text fitting the 13 rows cannot scroll at all. So a clamp missing at the top, or an offset that stays stuck once it is clamped, would go unnoticed.

I want the case to walk the offset into both ends and back out again. From the offset of 2, five presses of 50 are more than enough to reach the top. The offset should then read 0, not -3. One -2 press from there should give 1, which shows the clamp at the top is not sticky. After the existing forty down presses, the offset sits at `bodyWrap[0] - 13`, which I keep in a local `end`. One press of 50 should then give `end - 1`. One press of 56 should bring it back to `end`. The existing trace already shows 50 moving back one row (3 back to 2), so `end - 1` follows from that. That the top clamps at 0 rather than wrapping is probably how the dialog behaves, given that the bottom clamps. The test now pins that down.

Repeated presses now occur three times, counting the existing forty-press loop. So I pull the loop into a small `pressTimes(key, times)` helper beside the other private helpers, instead of writing three for loops inline. It is declared `throws Exception` so that it compiles whatever `Harness.press` declares. Its only callers are test methods that already throw Exception. I keep the existing comment about forty presses, because it is still true of the helper call. The assertion on the end offset keeps its meaning; only the expression moves into `end`.

The extra presses leave the offset back at `end` before the confirm that follows. So the sending part of the test, with `pageMode` 4 and the four failing results, starts from the same dialog state as before. The up and down keys used (50, 56, -2) are the ones the test already uses on this dialog, so nothing new about key handling is assumed. All assertions compare an int against the boxed field value, as the existing ones do.

The result is that the scroll section pins down four values in a row: 0 after over-scrolling up, 1 after one step down, `end` after over-scrolling down, and `end - 1` then `end` when stepping off the bottom and back.

@@ -48,6 +48,13 @@
         return false;
     }
 
+    /** Presses key the given number of times, one press after another. */
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            Harness.press(key);
+        }
+    }
+
     /** Sends from the open offer and, once the emulator's sends have failed, pays from test code. */
     private static void payFromTestCode() throws InterruptedException {
         Harness.press(-6);
@@ -88,11 +95,20 @@
         Harness.press(56);
         Harness.press(50);
         assertEquals(2, field("scrollOffset"));
+        // Up presses beyond the start leave the offset at 0, and it moves down again from there.
+        pressTimes(50, 5);
+        assertEquals(0, field("scrollOffset"));
+        pressTimes(-2, 1);
+        assertEquals(1, field("scrollOffset"));
         // Forty presses are more than the text needs, so the offset stops at its end.
-        for (int i = 0; i < 40; ++i) {
-            Harness.press(-2);
-        }
-        assertEquals(((byte[]) field("bodyWrap"))[0] - 13, field("scrollOffset"));
+        pressTimes(-2, 40);
+        int end = ((byte[]) field("bodyWrap"))[0] - 13;
+        assertEquals(end, field("scrollOffset"));
+        // From the end, one up press moves back one row and one down press returns to the end.
+        Harness.press(50);
+        assertEquals(end - 1, field("scrollOffset"));
+        Harness.press(56);
+        assertEquals(end, field("scrollOffset"));
 
         // Confirming sends; pageMode 4 goes with the four results that all fail.
         Harness.press(-6);
